The record and win tests only ever play the beginner level. Nothing checks that a record time at the amateur or professional level asks for a name, stores it under that level and nowhere else, or shows up in the right row of the champions list. Nothing checks either that a win at the larger levels without a record stays silent. A mix-up of levels in the results, or a win that is never detected on the 30 by 16 field, would pass unnoticed. The tests should play and win each of the three levels and pin down where the record lands.

The test class drives the game through its real window. Winning is covered by two tests. winningWithoutARecordAsksNothing wins the game that the constructor starts. winningWithARecordStoresTheNameAndShowsChampions sets rc.setTime(1,999), wins that same game, types a name and checks rc.getName(1) and rc.getTime(1). It also checks that the champions labels contain the name. Both tests play the beginner level only, because the game starts there and neither test changes it.

The level menus are exercised in levelItemsSetFieldSizeAndMines, but only for field size and mine count. So the code path that matters most to a player is untested at levels 2 and 3: the win is detected over a larger field, the time is compared with the stored one for the current level, and the name is written back under that level. If the game compared against the wrong level, or stored the name under level 1 whatever was played, every present test would still pass. Take a professional win with rc.setTime(3,999) as an example. Today no test ever produces it, so nothing says that getName(3) changes while getName(1) stays put.

I want a way for the tests to start any of the three levels and know what field to expect. I'll add a small table, LEVELS, holding the width, height and mine count of levels 1 to 3: {9,9,10}, {16,16,40} and {30,16,99}. These numbers already stand in levelItemsSetFieldSizeAndMines and in minesArePlacedAndCountedByTheirNeighbours. A helper levelItem(level) returns the matching menu item, and startLevel(level) clicks it and runs assertField with the table row.

levelItem builds a local array from beginnerMenuItem, amateurMenuItem and professionalMenuItem. It could index the array creation expression directly, since Java allows a subscript on one that has an initializer. Starting through the menu rather than with game.newGame(level) keeps the tests on the user's path, as the class comment promises. minesArePlacedAndCountedByTheirNeighbours calls newGame directly, but that test checks placement, not the window.

With startLevel in place, levelItemsSetFieldSizeAndMines can loop over the levels 2, 3 and 1. That keeps exactly the order it uses now, amateur then professional then back to beginner, so each item is still checked after a different level was active. The assertions are the same three assertField calls, now read from the table, so nothing is loosened.

The record test becomes a helper, winWithRecord(level,name). It first sets every level's name to a known value, "Прежний" plus the level number. The results come from getInstance and outlive a test, and @Before resets only the times, so earlier tests may have left names such as "Тестер" or "Игрок1" behind. Then it sets the time of the chosen level to 999 and starts that level. It wins through winLater, answers the SetNameDialog exactly as the old test did, and waits for the ChampionsDialog.

After that it checks that the name and the shown clock are stored for the level. Both checks are the old ones, generalised. For every other level, the name must still be the one set at the start, and the time must still be 0, as @Before left it.

The champions check gets sharper, too. championsListsTheLevelsWithNamesAndTimes shows that the labels run per level as level name, player and time, in level order. So the player for a level sits at label 3*(level-1)+1 and the time at 3*(level-1)+2. For level 1 that is label 1 for the name and label 2 for the time. For level 2 it is labels 4 and 5, and for level 3 labels 7 and 8. The old contains check would accept the name in any row. The positional check demands it in the row of the level that was won. It also demands the time as String.valueOf(rc.getTime(level)), matching how "10" appears for a stored 10. An equality at a fixed index implies the old contains, so no check is dropped.

The existing record test keeps its name and becomes a call to winWithRecord(1,"Тестер"). Two new tests call it for level 2 and level 3. They are separate tests rather than a loop so that each gets a fresh game from @Before and a failure names the level.

Inside winWithRecord, startLevel also clicks the beginner item for level 1. That means one more new game than before, which is harmless.

winningWithoutARecordAsksNothing becomes a loop over the three levels: start the level, winLater, then the empty onEdt call that waits for the queued clicks. After each win it checks the won icon, the stopped timer and the absence of a SetNameDialog. Every stored time is 0 from @Before, so no win at any level can be a record. That is the same premise the single-level test already relies on.

One edge case needs care: fifthNewGameInARowHasNoMines shows that a run of new games eventually yields one without mines. The loop starts only three new games after the constructor's, and each record test starts one. So none of them reaches that game, and every win is played on a field with its full count of mines. I'll say so in a comment, since a later change to the loop could otherwise run into it silently.

The professional win means winLater queues doClick for up to 381 safe cells (480 cells minus 99 mines) in a single event. That runs as one invokeLater, exactly as the beginner case does. cells(false) reads game.width and game.height, and startLevel finishes on the event thread before winLater builds the list, so the list matches the new field. cell still finds buttons by location, which stays correct while the frame grows for the 30 by 16 field.

Finally, the header comment lists what the class checks, and it should now say that winning and record entry are checked at each level.

@@ -1,6 +1,7 @@
 /*
- * Drives the mine game through its real Swing window and checks opening, flagging, losing and
- * winning, record entry, the champions and about dialogs, level menus, mine placement and the
+ * Drives the mine game through its real Swing window and checks opening, flagging, losing,
+ * winning and record entry at each level, the champions and about dialogs, level menus, mine
+ * placement and the
  * result and indicator rules. startGame builds a fresh game on the event thread before each test,
  * and closeWindows disposes every window after it. Helpers find cell buttons by their pixel
  * position, 16 per cell, and sort them by the MINE bit of getFieldCell. Modal dialogs are opened
@@ -115,6 +116,22 @@
     assertEquals(mines,frame.mineIndicator.getNumber());
   }
 
+  /** The width, height and mine count of levels 1 to 3, in the order of the level menu. */
+  static final int[][] LEVELS={{9,9,10},{16,16,40},{30,16,99}};
+
+  /** The menu item that starts a game at the level, 1 to 3. */
+  AbstractButton levelItem(int level) {
+    AbstractButton[] items={frame.beginnerMenuItem,frame.amateurMenuItem,frame.professionalMenuItem};
+    return items[level-1];
+  }
+
+  /** Starts a new game at the level through its menu item and checks the field it gives. */
+  void startLevel(int level) throws Exception {
+    click(levelItem(level));
+    int[] size=LEVELS[level-1];
+    assertField(size[0],size[1],size[2]);
+  }
+
   /**
    * Polls up to tries times, 50 ms apart, so 100 tries wait about five seconds; it returns null if
    * no window of the type appears.
@@ -149,6 +166,41 @@
     // Every matching button is pressed, not only the first one.
     for (Component c:parts(w))
       if (c instanceof AbstractButton&&text.equals(((AbstractButton)c).getText())) click((AbstractButton)c);
+  }
+
+  /**
+   * Wins a game at the level with a record time, answers the name dialog with the name and checks
+   * the champions dialog. The other levels must keep the names and times they had before.
+   */
+  void winWithRecord(int level,String name) throws Exception {
+    ResultContainer rc=ResultContainer.getInstance();
+    // Names outlive a test, so every level gets a known one before the win.
+    for (int l=1;l<=3;l++) rc.setName(l,"Прежний"+l);
+    // A stored time of 999 makes any win a record on the level; the others stay at 0.
+    rc.setTime(level,999);
+    startLevel(level);
+    winLater();
+    SetNameDialog nameDlg=showing(SetNameDialog.class,100);
+    onEdt(() -> {
+      // The text is set on the event thread, since the dialog is live.
+      for (Component c:parts(nameDlg)) if (c instanceof JTextField) ((JTextField)c).setText(name);
+    });
+    press(nameDlg,"OK");
+    ChampionsDialog champDlg=showing(ChampionsDialog.class,100);
+    assertEquals(name,rc.getName(level));
+    // The stored time equals the clock shown when the game was won.
+    assertEquals(frame.timeIndicator.getNumber(),rc.getTime(level));
+    // The labels run per level: level name, player, time, so the level's row starts at
+    // 3*(level-1).
+    List<String> labels=labels(champDlg);
+    assertEquals(name,labels.get(3*(level-1)+1));
+    assertEquals(String.valueOf(rc.getTime(level)),labels.get(3*(level-1)+2));
+    for (int l=1;l<=3;l++)
+      if (l!=level) {
+        assertEquals("Прежний"+l,rc.getName(l));
+        assertEquals(0,rc.getTime(l));
+      }
+    press(champDlg,"Закрыть");
   }
 
   @Test
@@ -215,33 +267,33 @@
 
   @Test
   public void winningWithoutARecordAsksNothing() throws Exception {
-    winLater();
-    // Events run in order, so this empty call returns only after the queued clicks have run.
-    onEdt(() -> {});
-    assertSame(frame.wonGameIcon,frame.newGameButton.getIcon());
-    assertFalse(frame.timerIsActive);
-    // A single try means no wait at all.
-    assertNull(showing(SetNameDialog.class,1));
+    // Every stored time is 0, so a win at any level is no record. Only three new games are
+    // started, so none of them is the mineless fifth one.
+    for (int level=1;level<=3;level++) {
+      startLevel(level);
+      winLater();
+      // Events run in order, so this empty call returns only after the queued clicks have run.
+      onEdt(() -> {});
+      assertSame(frame.wonGameIcon,frame.newGameButton.getIcon());
+      assertFalse(frame.timerIsActive);
+      // A single try means no wait at all.
+      assertNull(showing(SetNameDialog.class,1));
+    }
   }
 
   @Test
   public void winningWithARecordStoresTheNameAndShowsChampions() throws Exception {
-    ResultContainer rc=ResultContainer.getInstance();
-    // A stored time of 999 makes any win a record on level 1.
-    rc.setTime(1,999);
-    winLater();
-    SetNameDialog nameDlg=showing(SetNameDialog.class,100);
-    onEdt(() -> {
-      // The text is set on the event thread, since the dialog is live.
-      for (Component c:parts(nameDlg)) if (c instanceof JTextField) ((JTextField)c).setText("Тестер");
-    });
-    press(nameDlg,"OK");
-    ChampionsDialog champDlg=showing(ChampionsDialog.class,100);
-    assertEquals("Тестер",rc.getName(1));
-    // The stored time equals the clock shown when the game was won.
-    assertEquals(frame.timeIndicator.getNumber(),rc.getTime(1));
-    assertTrue(labels(champDlg).contains("Тестер"));
-    press(champDlg,"Закрыть");
+    winWithRecord(1,"Тестер");
+  }
+
+  @Test
+  public void recordAtAmateurLevelIsStoredForThatLevelOnly() throws Exception {
+    winWithRecord(2,"Тестер2");
+  }
+
+  @Test
+  public void recordAtProfessionalLevelIsStoredForThatLevelOnly() throws Exception {
+    winWithRecord(3,"Тестер3");
   }
 
   @Test
@@ -267,12 +319,8 @@
 
   @Test
   public void levelItemsSetFieldSizeAndMines() throws Exception {
-    click(frame.amateurMenuItem);
-    assertField(16,16,40);
-    click(frame.professionalMenuItem);
-    assertField(30,16,99);
-    click(frame.beginnerMenuItem);
-    assertField(9,9,10);
+    // Amateur, professional, then back to beginner, so each item is checked after another level.
+    for (int level:new int[] {2,3,1}) startLevel(level);
   }
 
   @Test
